Controllers offers no way to choose how large its arrow buttons are, and the left arrow button on its own is fixed at the Small size although the right one is not. Let callers pick one size for both arrows, with existing calls looking as they do today.

Controllers takes enabled flags, callbacks, a modifier and two content descriptions, but nothing about size, and it calls LeftArrowButtonIcon and RightArrowButtonIcon without one. The deeper gap is in LeftArrowButtonIcon: it has no size parameter and passes none on, so it always gets the Small default of ArrowButtonIcon. Its own comment says so, and adds that the right arrow does let callers choose. A screen that needs larger arrows therefore cannot get a matching pair, even if it places the two buttons itself.

I want LeftArrowButtonIcon to accept a size just as the right arrow already does, and Controllers to accept a single size that it hands to both. Separate previous and next sizes would allow mismatched arrows, which hardly suits one row. Scaling through the modifier is no substitute, because it never selects a ButtonIconSize. In both functions the new parameter goes last and defaults to ButtonIconSize.Small, so named and positional calls keep compiling.

Take a Controllers call that leaves size out. Today the left arrow is Small through the ArrowButtonIcon default; afterwards it is Small because Controllers passes that value explicitly. The right arrow should also stay Small, provided its own default is Small, which is probably so but worth checking. If a caller wants some other ButtonIconSize, there is currently no argument for it on Controllers, and LeftArrowButtonIcon yields Small regardless. With the new parameter, that value reaches both buttons.

The comment in LeftArrowButtonIcon about the missing size becomes false, so it has to go. The row's radius, padding and gap remain theme values that do not follow the size, and the KDoc should say so, because a caller might expect the container to scale too. A test should pin down that omitting size renders both arrows as Small, and that a different size passed to Controllers gives two arrows of equal dimensions.

@@ -30,6 +30,9 @@
 /**
  * The default content descriptions are read from string resources during composition, so callers
  * only pass them to override the localized text.
+ *
+ * The size applies to both arrows, so they always match each other. The radius, padding and gap of
+ * the row come from the theme and do not change with it.
  */
 @Composable
 fun Controllers(
@@ -41,6 +44,7 @@
     modifier: Modifier = Modifier,
     previousContentDescription: String = stringResource(StringRes2.previousContentDescription),
     nextContentDescription: String = stringResource(StringRes2.nextContentDescription),
+    size: ButtonIconSize = ButtonIconSize.Small,
 ) {
     // Arrows keep their left/right placement whatever the layout direction is.
     CompositionLocalProvider(
@@ -70,11 +74,13 @@
                 enabled = previousEnabled,
                 onClick = onPreviousClick,
                 contentDescription = previousContentDescription,
+                size = size,
             )
             RightArrowButtonIcon(
                 enabled = nextEnabled,
                 onClick = onNextClick,
                 contentDescription = nextContentDescription,
+                size = size,
             )
         }
     }
@@ -86,9 +92,8 @@
     onClick: () -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
-) {
-    // No size is passed here, so the left arrow always uses ArrowButtonIcon's default Small size,
-    // while the right arrow lets callers choose one.
+    size: ButtonIconSize = ButtonIconSize.Small,
+) {
     ArrowButtonIcon(
         icon =
             IconPainter(
@@ -98,6 +103,7 @@
         enabled = enabled,
         onClick = onClick,
         modifier = modifier,
+        size = size,
     )
 }
 
